Signing in can fail halfway yet still leave the new account saved. The server accepts the credentials, but if any of the three notification topic subscriptions then fails, the user sees "terjadi kesalahan" and stays on the sign-in screen. Even so, the profile, token, password, login type and the logged-in flag have already been stored. A reply with a missing field can also leave some profile keys overwritten. After a failed sign-in, the stored session should be exactly what it was before. The new session should only be saved when sign-in really completes and home opens.

Today `login` handles a successful reply by reading each value from `data` and saving it right away: `spNama`, `spEmail`, `spPhoto`, `sptoken`, `spID`, `spSudahLogin`, `en`, `spNotifOn`, `spPass` and `spLoginType`. Only after that does it apply the locale and call `updateDeviceToken`. That method chains three `subscribeToTopic` calls, and the shared `failure` listener only hides the loader and shows a generic error. The comment there already admits that "the session stored by login remains". So the order of work is the cause. Persistence happens before the step that can still fail, and nothing undoes it.

Take a concrete run. The server replies with success true, id 42 and a token, and the subscription to "berita" then fails. Under the present lines, `spSudahLogin` is true, `spID` is 42, `spPass` holds the typed password and `spLoginType` is "biasa". Yet the user is still on the sign-in screen with an error toast. If the app decides at startup from `spSudahLogin` whether to skip sign-in, which is probably so, the next launch treats the user as logged in without a device token. It also means a previously stored session is silently replaced. That session could be the guest one, which the re-login helper rebuilds from the stored email, password and login type. Under the new lines the same run leaves every key untouched: the failure listener fires, the loader hides, and nothing was written.

The second case is a reply whose `data` lacks "photo". Today `spNama` and `spEmail` are overwritten before `getString("photo")` throws into the catch. With the change, all values are read into locals first: name, email, photo, top-level token and id. A missing key therefore throws before any `saveSP...` call, and the catch reports it exactly as before.

I could keep the saves where they are and clear the keys in the failure listener. But that would need to restore the earlier session, not just blank it, and the previous values are not at hand. Deferring the writes is simpler and covers both cases. I hand `updateDeviceToken` the user id and a `Runnable` that performs the saves. The id is needed because the per-user topic currently comes from `getSPId()`, which would no longer hold the new id at that point. The Runnable keeps all the session keys in the one place where they already are, and it keeps the Firebase callbacks free of JSON parsing that could throw where no catch exists.

The innermost success handler runs the Runnable first, then saves `spDeviceToken`, hides the loader, shows "Login berhasil" and starts `actHome`, as today. The stored values, their keys and the topic names stay the same, so whatever reads them later sees the same data. The locale is still applied before the subscriptions start, from `getSpBahasa()`. That value is an existing setting and does not depend on the new session. The "en" key is still written from it, now together with the rest.

A side effect is worth noting. The subscription requests go out while the stored token is still that of whoever was logged in before, but `subscribeToTopic` does not use the app's API token, so that does not matter. The Facebook path passes an empty password and type "facebook" through the same `login`, so it gets the same treatment with no separate change. `register` and `resetPassword` go through `showMessage` and never touch the session, so they are unaffected.

Several comments become false and need mending. These are the file header sentence saying `login` stores the profile before calling `updateDeviceToken`, and the partial-write note in `login`. The "applied after the session is written" note and the `updateDeviceToken` description and failure comment change too, along with the `getSPId` remark about the topic name.

A test should pin down a few things. A failing subscription, at any of the three steps, must leave `spSudahLogin`, `spID`, `spPass`, `spLoginType` and `sptoken` at their prior values. A reply missing any `data` field must write nothing. On full success, all ten session keys plus `spDeviceToken` must be present and the topic used must be "user" followed by the id from the reply.

@@ -1,10 +1,10 @@
 /*
  * Handles sign-in by email and password or by Facebook, account registration and password
  * recovery, with sign-in and registration as two panels in one layout. onClick routes each
- * control. Both sign-in paths build a parameter map and call login, which posts it, stores the
- * returned profile, token and credentials, applies the saved language and then calls
- * updateDeviceToken. That method subscribes to three Firebase topics one after another. Only when
- * the last one succeeds does it save the device token and open actHome. Registration and recovery
+ * control. Both sign-in paths build a parameter map and call login, which posts it, reads the
+ * returned profile and token, applies the saved language and then calls updateDeviceToken. That
+ * method subscribes to three Firebase topics one after another. Only when the last one succeeds
+ * does it save the session and the device token and open actHome. Registration and recovery
  * share the showMessage callback, which reports the server's message.
  */
 package com.elvorix.mesjidku;
@@ -178,32 +178,42 @@
                             JSONObject res = new JSONObject(response.body().toString());
                             if (res.getBoolean("success")) {
                                 JSONObject data = res.getJSONObject("data");
-                                // Each value is read just before it is saved, so a missing field
-                                // throws partway through; keys already written stay stored while
-                                // the catch reports the error.
-                                sharedPrefManager.saveSPString("spNama", data.getString("name"));
-                                sharedPrefManager.saveSPString("spEmail", data.getString("email"));
-                                sharedPrefManager.saveSPString("spPhoto", data.getString("photo"));
+                                // Every value is read before anything is saved, so a missing field
+                                // throws here and leaves the stored session untouched while the
+                                // catch reports the error.
+                                final String nama = data.getString("name");
+                                final String email = data.getString("email");
+                                final String photo = data.getString("photo");
                                 // The token is read from the top level of the reply, not from
                                 // "data".
-                                sharedPrefManager.saveSPString("sptoken", res.getString("token"));
-                                sharedPrefManager.saveSPInt("spID", data.getInt("id"));
-                                sharedPrefManager.saveSPBoolean("spSudahLogin", true);
-                                // Copies the current language setting into the key "en".
-                                sharedPrefManager.saveSPString("en", sharedPrefManager.getSpBahasa());
-                                sharedPrefManager.saveSPBoolean("spNotifOn", true);
-                                // Stored as received: the typed password for email sign-in, or an
-                                // empty string for Facebook.
-                                sharedPrefManager.saveSPString("spPass", pass);
-                                sharedPrefManager.saveSPString("spLoginType", type);
-
-                                // The saved language is applied after the session is written and
-                                // before the topic subscriptions start.
+                                final String token = res.getString("token");
+                                final int id = data.getInt("id");
+
+                                // The saved language is applied before the topic subscriptions
+                                // start.
                                 new AppLocale(actLogin.this).setAppLocale(sharedPrefManager.getSpBahasa());
 
                                 // The loader stays up here; the topic chain in updateDeviceToken
-                                // hides it on success or failure.
-                                updateDeviceToken();
+                                // hides it on success or failure, and the session below is written
+                                // only once the last subscription has succeeded.
+                                updateDeviceToken(id, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        sharedPrefManager.saveSPString("spNama", nama);
+                                        sharedPrefManager.saveSPString("spEmail", email);
+                                        sharedPrefManager.saveSPString("spPhoto", photo);
+                                        sharedPrefManager.saveSPString("sptoken", token);
+                                        sharedPrefManager.saveSPInt("spID", id);
+                                        sharedPrefManager.saveSPBoolean("spSudahLogin", true);
+                                        // Copies the current language setting into the key "en".
+                                        sharedPrefManager.saveSPString("en", sharedPrefManager.getSpBahasa());
+                                        sharedPrefManager.saveSPBoolean("spNotifOn", true);
+                                        // Stored as received: the typed password for email sign-in,
+                                        // or an empty string for Facebook.
+                                        sharedPrefManager.saveSPString("spPass", pass);
+                                        sharedPrefManager.saveSPString("spLoginType", type);
+                                    }
+                                });
                             } else {
                                 containerLoader.setVisibility(View.GONE);
                                 Toasty.error(actLogin.this, res.getString("message"), Toast.LENGTH_SHORT, true).show();
@@ -226,15 +236,15 @@
     }
 
     /**
-     * Same chain as MainActivity.updateDeviceToken: topics "user"+id, "berita", "kegiatan", then
-     * the device token is saved and home opens.
-     */
-    private void updateDeviceToken() {
+     * Same chain as MainActivity.updateDeviceToken: topics "user"+userId, "berita", "kegiatan",
+     * then saveSession runs, the device token is saved and home opens.
+     */
+    private void updateDeviceToken(final int userId, final Runnable saveSession) {
         // The token is read once before the subscriptions and saved only at the end of the chain.
         final String tokenDevice = FirebaseInstanceId.getInstance().getToken();
         // One handler serves all three steps. Whichever subscription fails stops the chain, hides
-        // the loader and shows a generic error, so home does not open and the device token is not
-        // saved, although the session stored by login remains.
+        // the loader and shows a generic error, so home does not open and neither the session nor
+        // the device token is saved; whatever was stored before the attempt stays as it was.
         final OnFailureListener failure = new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
@@ -242,8 +252,8 @@
                 Toasty.error(actLogin.this, "terjadi kesalahan", Toast.LENGTH_SHORT, true).show();
             }
         };
-        // getSPId returns the id login just saved, so the per-user topic for id 42 is "user42".
-        FirebaseMessaging.getInstance().subscribeToTopic("user" + sharedPrefManager.getSPId())
+        // userId is the id from the sign-in reply, so the per-user topic for id 42 is "user42".
+        FirebaseMessaging.getInstance().subscribeToTopic("user" + userId)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
@@ -257,6 +267,7 @@
                                                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                                                     @Override
                                                     public void onSuccess(Void aVoid) {
+                                                        saveSession.run();
                                                         sharedPrefManager.saveSPString("spDeviceToken", tokenDevice);
                                                         containerLoader.setVisibility(View.GONE);
                                                         Toasty.success(actLogin.this, "Login berhasil", Toast.LENGTH_SHORT, true).show();
